Both print methods in StarPrintManager spell out the same receipt ending, a feed, a partial cut and another feed. Those two methods and openDrawer also each repeat the same steps for closing the command document and writing its bytes to the port. Anyone changing how a receipt ends, or how commands reach the printer, has to find and match every copy, and the two kinds of receipt can easily drift apart. The receipt ending and the sending of a finished document should each be described once. Printed output, drawer behaviour and reported outcomes must stay exactly as they are.

Both print methods end their work with the same seven statements. They set feedLineCount to 3, feed, append a PartialCut, feed again, end the document, fetch the command bytes and write them to starIOPort from offset 0 for their full length. The drawer method repeats the last three of those after its appendPeripheral call. None of this is wrong today, but the receipt ending exists twice and the sending sequence three times, and nothing ties the copies together.

The cost shows up on the next change. If someone decides the trailing feed should be longer, they can alter it for the text receipt and miss the image-only one, and both would still compile and print. The same goes for the write: a change in how the bytes go to the port has to be repeated in three methods, and the drawer one is easy to overlook because it does not print anything.

I see two separate ideas here, so I want two small private methods rather than one. appendFeedAndCut takes the builder and adds the feed, cut and feed. sendDocument takes the builder, ends the document, gets the bytes and writes them. The print methods call both in that order, while openDrawer calls only sendDocument. Folding the two together would force a flag on the drawer path, which must not feed or cut paper.

The tempting alternative is to merge the two print methods into one shared body. I am leaving that alone. The text version encodes printStr with getBytes between its left alignment and the feed, and the image-only version has no such step, so a common body would need an optional text argument. It would also be easy to move the getBytes call to a different moment by accident, which would change what happens for a null string. Sharing only the identical tails avoids that question, since everything before the feed keeps its place.

Error handling needs a little care. writePort sits inside a try that catches StarIOPortException in all three methods, but the reaction differs: the print methods report deviceReceiptPrint(false), while the drawer only prints the stack trace. So sendDocument declares the exception and lets it through instead of catching it. The success report stays in the print methods directly after the send, so it is still reached only when the write returns normally. The helper does not test starIOPort itself; its comment says that callers check first.

Take a text print with printStr equal to "Total 5". Under the present lines the builder gets left alignment, the seven bytes of that text in an ASCII-compatible charset, a feed of 3, a partial cut and a feed of 3, then the document is ended and written. Under the new lines the builder receives the same calls with the same values in the same order; the last five simply happen inside the two helpers. For a drawer pulse, the builder gets beginDocument, the No1 peripheral and endDocument both before and after, with no feed or cut.

Callers should notice nothing. The plugin class casts its current printer to StarPrintManager and calls openDrawer with no arguments, and PrintManager looks for the class name in a string check, so the class name and the public signatures have to stay as they are. Both helpers are private, so nothing outside can come to depend on them. No import is needed either, because ICommandBuilder and StarIOPortException are already used in these methods.

A test should pin down the order of what is sent rather than the helpers. With a port stand-in that records writes, a text print and an image-only print should each produce one write whose content ends with feed, partial cut, feed and the document end, and a drawer pulse should produce one write with neither feed nor cut. A stand-in that throws StarIOPortException should lead to a single false report from a print and to no exception escaping from openDrawer. Since starIOPort is probably only set by connecting, such a test would likely need a way to place the stand-in there, so comparing the bytes for a fixed input before and after may be the more practical check.

@@ -112,13 +112,8 @@
             builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
             // Text is encoded with the platform default charset.
             builder.append(printStr.getBytes());
-            int feedLineCount = 3;
-            builder.appendLineFeed(feedLineCount);
-            builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCut);
-            builder.appendLineFeed(feedLineCount);
-            builder.endDocument();
-            byte[] commands = builder.getCommands();
-            starIOPort.writePort(commands, 0, commands.length);
+            appendFeedAndCut(builder);
+            sendDocument(builder);
             deviceConnectionCallBack.deviceReceiptPrint(true);
         } catch (StarIOPortException e) {
             deviceConnectionCallBack.deviceReceiptPrint(false);
@@ -141,18 +136,34 @@
                 builder.appendBitmap(bitmap, true,boundaryLength, true);
             }
             builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
-            int feedLineCount = 3;
-            builder.appendLineFeed(feedLineCount);
-            builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCut);
-            builder.appendLineFeed(feedLineCount);
-            builder.endDocument();
-            byte[] commands = builder.getCommands();
-            starIOPort.writePort(commands, 0, commands.length);
+            appendFeedAndCut(builder);
+            sendDocument(builder);
             deviceConnectionCallBack.deviceReceiptPrint(true);
         } catch (StarIOPortException e) {
             deviceConnectionCallBack.deviceReceiptPrint(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a receipt the same way for both print methods: a feed, a partial cut and another feed
+     * of the same length.
+     */
+    private void appendFeedAndCut(ICommandBuilder builder) {
+        int feedLineCount = 3;
+        builder.appendLineFeed(feedLineCount);
+        builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCut);
+        builder.appendLineFeed(feedLineCount);
+    }
+
+    /**
+     * Ends the builder's document and writes its command bytes to starIOPort. Callers check
+     * beforehand that a port is held, and each decides how a write failure is reported.
+     */
+    private void sendDocument(ICommandBuilder builder) throws StarIOPortException {
+        builder.endDocument();
+        byte[] commands = builder.getCommands();
+        starIOPort.writePort(commands, 0, commands.length);
     }
 
     /**
@@ -175,9 +186,7 @@
             ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarPRNT);
             builder.beginDocument();
             builder.appendPeripheral(ICommandBuilder.PeripheralChannel.No1);
-            builder.endDocument();
-            byte[] commands = builder.getCommands();
-            starIOPort.writePort(commands, 0, commands.length);
+            sendDocument(builder);
         } catch (StarIOPortException e) {
             e.printStackTrace();
         }
